Numeric formatting rules must always give a numeric minimum and maximum. An integer rule cannot leave one side open, and a floating-point rule can only do so by writing "Infinity". The table should accept "*" in either value column to mean "no bound on this side".

For integer and floating-point rules, the constructor reads columns five and six with Integer.parseInt and Double.parseDouble. Any failure, including the later check that the minimum is not above the maximum, becomes the "bad minimum-maximum value specifier" exception. So a line such as "temp N I 0 0 *" fails today with bad minimum-maximum value specifier "0 *". The only way to get an open-ended integer rule is to write a sentinel number such as 2147483647 by hand. Double.parseDouble happens to accept "Infinity" and "-Infinity", so floating-point rules can already be left open. That gives the two numeric types different conventions and relies on a spelling few people would guess.

I want one token, "*", that works for both types and on either side. A "*" in the minimum column becomes Integer.MIN_VALUE or Double.NEGATIVE_INFINITY. A "*" in the maximum column becomes Integer.MAX_VALUE or Double.POSITIVE_INFINITY. These are the widest values each type holds, so any comparison against the bound still behaves sensibly. I am putting this in two small private static helpers, one per type, and leaving the parse logic inline. Those helpers return the open value for "*" and otherwise call the same parse method as now, so everything else still throws NumberFormatException into the existing catch. Error texts and line handling stay as they are.

Edge cases. "* *" on an integer rule gives a = Integer.MIN_VALUE and b = Integer.MAX_VALUE. The a > b check passes, so the rule is accepted. "5 *" on a floating-point rule gives da = 5.0 and db = positive infinity. A reversed pair such as "9 3" is still rejected exactly as before. "Infinity" on a float rule still parses the same way, so existing tables keep their meaning. String rules never read these columns, so "*" there changes nothing.

A test should check both numeric types with "*" on each side separately and on both sides together. It should also check that "*" followed by a number below the numeric minimum is impossible to trigger, because an open minimum can never exceed anything. Finally, it should check that non-numeric text other than "*" still fails with the same message.

@@ -106,10 +106,11 @@
 
         try
         {
+          // A "*" in either column leaves that side unbounded.
           if(k == INTEGER_TYPE)
           {
-            a = Integer.parseInt(cura[4]);
-            b = Integer.parseInt(cura[5]);
+            a = parseIntBound(cura[4], Integer.MIN_VALUE);
+            b = parseIntBound(cura[5], Integer.MAX_VALUE);
 
             // Equal bounds are allowed, and only a minimum above the maximum is rejected.
             if(a > b)
@@ -117,8 +118,8 @@
           }
           else if(k == FLOATING_POINT_TYPE)
           {
-            da = Double.parseDouble(cura[4]);
-            db = Double.parseDouble(cura[5]);
+            da = parseDoubleBound(cura[4], Double.NEGATIVE_INFINITY);
+            db = parseDoubleBound(cura[5], Double.POSITIVE_INFINITY);
 
             if(da > db)
               throw new Exception();
@@ -148,4 +149,20 @@
   public int getSize() { return rules.size(); }
   public FormattingRule getRule(int index) { return rules.get(index); }
   public boolean centerDataPointExists() { return centerData; }
+
+  // Returns the open value for "*", otherwise the parsed integer.
+  private static int parseIntBound(String s, int open)
+  {
+    if(s.equals("*"))
+      return open;
+    return Integer.parseInt(s);
+  }
+
+  // Returns the open value for "*", otherwise the parsed double.
+  private static double parseDoubleBound(String s, double open)
+  {
+    if(s.equals("*"))
+      return open;
+    return Double.parseDouble(s);
+  }
 }
